Array-typed fields annotated with LogEvent currently end up in the log line as a type-and-hash string such as "[I@1b6d3586", which carries no information. Arrays nested inside list or map fields are just as unreadable. A list or map that contains itself indirectly also overflows the stack, and then the whole record is lost because collecting returns null.

Arrays, collections and maps should be written out element by element, in the bracket style that collections already print. Cycles should produce a placeholder instead of failing.

This also applies to collection or map classes that override their own toString.

Today collectEntry turns every annotated field value into text with one expression. If the value is null, or equals "null" or "none", it becomes the empty string. Otherwise it becomes String.valueOf(obj). The result is then URL-encoded as UTF-8. This works for strings, boxed numbers and booleans, and for any bean that has a sensible toString. It does not work for arrays. Java arrays inherit Object.toString, so an int[] field holding {1, 2} becomes something like "[I@1b6d3586". That is encoded to "%5BI%40..." and written into the log line. The log then holds a type code and an identity hash that changes on every run.

Collections and maps fare better, because their toString already prints "[a, b]" or "{k=v}". But they only recurse through their elements' own toString. A List<String[]> holding {"x"} prints "[[Ljava.lang.String;@...]". Cycles are worse. AbstractCollection.toString guards only against an element that is the collection itself. If list a holds list b and b holds a, toString recurses until a StackOverflowError is thrown. collectEntry catches Throwable, prints the stack and returns null. CsvLogParser calls collectEntry(object) and uses the map, so the whole record is probably dropped, not just the one bad field.

The class already has a private isPrimitiveType helper that nothing calls. It sorts values into simple scalars and everything else, which is the split a richer renderer needs. It looks like this rendering was planned and never written. I will use that helper as the fast path. I will also give it byte and Byte, the one primitive wrapper it lacks.

The plan is to move value-to-text conversion out of the setValue line into a dedicated formatValue method. collectEntry then encodes formatValue(obj) exactly as before. formatValue keeps the current top-level rules first: null, "null" and "none" give "", and anything isPrimitiveType accepts gives String.valueOf(obj). Everything else goes to a recursive appendElement. appendElement writes plain objects with String.valueOf. It expands arrays, Collections and Maps itself.

For output format I deliberately copy what the JDK already prints. Arrays use Arrays.toString style, "[e1, e2]", reading elements through java.lang.reflect.Array. That one path covers int[], char[] and Object[] alike, because Array.get boxes primitives. Collections use AbstractCollection style, "[e1, e2]", walked with an Iterator. Maps use AbstractMap style, "{k1=v1, k2=v2}", walked over entrySet. A null element inside a container is written as "null", as toString does. The empty-string rule for "null" and "none" stays at the top level only. So any ordinary list or map of strings and numbers gives exactly the same text as before, and the keys and values CsvLogParser receives do not change for such fields.

I considered calling Arrays.deepToString for arrays and leaving containers to their toString. That fixes a plain array field, but not arrays inside a list. It also does nothing for the collection cycle that loses the record. Another option is to flatten nested beans into extra positions. That would shift sequence numbers, and the positions are effectively the column layout of the split log line, so I am leaving them alone.

Cycle handling uses a set of the containers currently being expanded. It is an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. A hash-based set would call hashCode on the containers, and a cyclic collection's hashCode overflows the same way toString does. When an element is the very container being expanded, I write the same marker the JDK writes, "(this Collection)" or "(this Map)". A plain self-reference therefore still renders as it does now, for example "[(this Collection)]" for a list holding itself. Any other revisit, including an array holding itself, gets "[...]", as Arrays.deepToString uses. Each container is removed from the set once it is done. The same list appearing twice side by side is therefore expanded both times and is not mistaken for a cycle.

Here is an example with a field declared int[] ids = {1, 2}. Currently the value is String.valueOf of the array, an "[I@" string with a hash, encoded to "%5BI%40" followed by hex. With the new code formatValue gives "[1, 2]", which URLEncoder turns into "%5B1%2C+2%5D". A List<String> holding "a" and "b" gives "[a, b]" both before and after.

A second example uses lists a and b that contain each other. Currently the StackOverflowError makes collectEntry return null for the whole object. With the new code, expanding a adds a to the set and then reaches b. b is added, and then a turns up as an element whose owner is b. Since a is not b, the self marker does not apply. Adding a to the set fails, so "[...]" is written, and the field renders as "[[[...]]]".

Char arrays are worth a check. Array.get returns Character, which String.valueOf writes as the bare character, so new char[]{'a','b'} gives "[a, b]". That is the same as Arrays.toString(char[]). A top-level "null" string is still blanked, and so is "none". An array is never equal to "null", so the top-level check cannot misfire on one.

One caller-visible change sits outside plain arrays. A collection or map class that overrides toString with its own format will now be written element by element in the standard bracket form. For example, a custom set that prints itself as "a|b" becomes "[a, b]". That is the point of rendering containers uniformly, but the task has to state it. Values inside an element are still produced by String.valueOf, so beans inside lists keep their own toString.

Nothing else in collectEntry changes. The walk over the class chain, the preCount offset, the sequence keys, replacement on repeated positions, the UTF-8 encoding and the null return on other failures all stay as they are. The method still throws nothing new. The rendering code uses only StringBuilder and reflection helpers, and its failures would still be caught by the existing Throwable handler. The header comment and the collectEntry Javadoc need a sentence on the new rendering. The comment above setValue describes the null/"null"/"none" rule inline, so it has to move into formatValue to stay true.

The imports grow by java.lang.reflect.Array plus Collection, IdentityHashMap, Iterator, Map and Set from java.util. The class has its own nested Entry type, so map entries must be written as Map.Entry to avoid resolving to SplitLogParser.Entry. The file's style is pre-diamond generics and raw Class types, so I will spell out type arguments and use raw Collection and Map casts to match.

A test should pin several things down. An int[] and a String[] field render as "[1, 2]" and "[x, y]" before encoding. A List<String> renders as it did before. A Map<String,Integer> renders as "{k=1}". A list holding a String[] renders the inner array. A list holding itself gives "[(this Collection)]". Two mutually referencing lists give "[[[...]]]" and no longer make collectEntry return null. The top-level null, "null" and "none" cases still give an empty value.

@@ -2,19 +2,27 @@
  * Builds an ordered map of annotated field values from an object, which subclasses join into one
  * log line. Fields carrying LogEvent are read by reflection across the whole class chain. Each
  * value is URL-encoded and stored under a position made from its annotation value plus the number
- * of fields already gathered from superclasses.
+ * of fields already gathered from superclasses. Array, collection and map values are written
+ * element by element in the usual bracket form, and cyclic containers get a placeholder instead
+ * of failing the whole record.
  */
 package com.rensano.stasdk.lib.mark.parser.impl;
 
 import com.rensano.stasdk.lib.mark.annotation.LogEvent;
 import com.rensano.stasdk.lib.mark.parser.MarkParser;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 默认为分割分析日志
@@ -25,6 +33,7 @@
 
 	/**
 	 * 汇聚bean中键值对数据
+	 * Array, collection and map values are expanded element by element, see formatValue.
 	 */
 	protected HashMap<Integer, Entry> collectEntry(Object object) {
 		try {
@@ -62,10 +71,8 @@
 
 						Entry entry = new Entry();
 						entry.setKey(key);
-						// A null value, or one equal to the string null or none, is written as
-						// empty; the result is URL-encoded as UTF-8.
-						entry.setValue(URLEncoder.encode(obj != null
-								&& !obj.equals("null") && !obj.equals("none")  ? String.valueOf(obj) : "", "UTF-8"));
+						// The value is rendered by formatValue; the result is URL-encoded as UTF-8.
+						entry.setValue(URLEncoder.encode(formatValue(obj), "UTF-8"));
 						// A repeated position replaces the earlier entry, so the map can hold
 						// fewer entries than there are annotated fields.
 						map.put(sequence, entry);
@@ -80,6 +87,22 @@
 		return null;
 	}
 
+	/**
+	 * 将字段值转换为日志文本
+	 */
+	private String formatValue(Object obj) {
+		// A null value, or one equal to the string null or none, is written as empty.
+		if (obj == null || obj.equals("null") || obj.equals("none")) {
+			return "";
+		}
+		if (isPrimitiveType(obj)) {
+			return String.valueOf(obj);
+		}
+		StringBuilder builder = new StringBuilder();
+		appendElement(builder, obj, null, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+		return builder.toString();
+	}
+
 	private boolean isPrimitiveType(Object obj) {
 		// 默认为空类型的话为基本参数类型
 		if (obj == null)
@@ -100,6 +123,9 @@
 		if (clazz == char.class || clazz == Character.class) {
 			return true;
 		}
+		if (clazz == byte.class || clazz == Byte.class) {
+			return true;
+		}
 		if (clazz == short.class || clazz == Short.class) {
 			return true;
 		}
@@ -110,6 +136,78 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Writes one value; arrays, collections and maps are expanded in the same bracket form their
+	 * toString uses. The visiting set holds containers being expanded so cycles end in a marker.
+	 */
+	private void appendElement(StringBuilder builder, Object element, Object owner, Set<Object> visiting) {
+		if (element == null) {
+			builder.append("null");
+			return;
+		}
+		boolean isArray = element.getClass().isArray();
+		if (!isArray && !(element instanceof Collection) && !(element instanceof Map)) {
+			builder.append(String.valueOf(element));
+			return;
+		}
+		if (!isArray && element == owner) {
+			// Same marker the container's own toString writes for a direct self reference
+			builder.append(element instanceof Map ? "(this Map)" : "(this Collection)");
+			return;
+		}
+		if (!visiting.add(element)) {
+			builder.append("[...]");
+			return;
+		}
+		if (isArray) {
+			appendArray(builder, element, visiting);
+		} else if (element instanceof Collection) {
+			appendCollection(builder, (Collection) element, visiting);
+		} else {
+			appendMap(builder, (Map) element, visiting);
+		}
+		visiting.remove(element);
+	}
+
+	private void appendArray(StringBuilder builder, Object array, Set<Object> visiting) {
+		int length = Array.getLength(array);
+		builder.append('[');
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			appendElement(builder, Array.get(array, i), array, visiting);
+		}
+		builder.append(']');
+	}
+
+	private void appendCollection(StringBuilder builder, Collection collection, Set<Object> visiting) {
+		builder.append('[');
+		Iterator it = collection.iterator();
+		while (it.hasNext()) {
+			appendElement(builder, it.next(), collection, visiting);
+			if (it.hasNext()) {
+				builder.append(", ");
+			}
+		}
+		builder.append(']');
+	}
+
+	private void appendMap(StringBuilder builder, Map map, Set<Object> visiting) {
+		builder.append('{');
+		Iterator it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry mapEntry = (Map.Entry) it.next();
+			appendElement(builder, mapEntry.getKey(), map, visiting);
+			builder.append('=');
+			appendElement(builder, mapEntry.getValue(), map, visiting);
+			if (it.hasNext()) {
+				builder.append(", ");
+			}
+		}
+		builder.append('}');
 	}
 
 	/**
